The result screen tests follow started intents without always checking where they lead. The success screen is built from whatever the caller queued first, even if that is nothing or belongs to another screen. The checks for an empty or null goal can then pass although the success screen was never opened. An unexpected extra start after a button press also goes unnoticed, and a missing member selection start from the staff menu ends in a bare NullPointerException. Each followed start should be proven to open the expected screen, and failures should say what was expected.

These tests move from screen to screen by taking an intent that one activity has queued and building the next activity from it. That only proves something if the intent really aims at the screen being built. In assignSuccess this is taken on trust: the first intent queued by the MainActivity caller goes straight into Robolectric.buildActivity together with AssignSuccessActivity.class, and nothing looks at its component in between.

The trouble is that buildActivity takes the class to build from its first argument, not from the intent. As I understand Robolectric, a null intent is accepted too and simply replaced by a default one. So a wrong or absent intent does not stop the test. It yields a success screen that has no goal in its extras, which is precisely the state the no-goal test is meant to look at.

Take the empty goal. Suppose AssignSuccessActivity.start queued nothing when it received "". Under the present lines intent is null, the screen is most likely built anyway without a goal, its title reads "¡Rutina asignada!" after trimming, and the assertion passes. The null goal behaves the same way. The test would report that the bare title works while nobody could reach that screen through start at all. With "Perder peso" the same fault would probably be caught, because the title would lack the quoted goal, so the gap sits exactly where the expected result equals the default one.

With the new lines the same fault is caught at once. onlyStart takes the first queued intent, asks opens whether it names AssignSuccessActivity, and fails with "Expected AssignSuccessActivity, got null" before any screen is built. When start does its job, the intent comes back untouched and the screen is built from the real extras as before, so the titles the tests compare are the same ones.

The staff menu run has a related weakness. Its loop drains intents until one opens SelectMembersActivity, and the comment beside it admits that an empty queue ends in a NullPointerException. That is a failure, but one which says nothing about what went wrong. The loop also calls getClassName on getComponent directly, and an implicit intent, such as one that opens a web page, has no component. Such an intent queued ahead of member selection would break the test although the menu worked correctly.

I move that search into startAmongOthers. It still passes over earlier starts, because handling the menu item may legitimately cause several, but it stops at the end of the queue and then fails with a message naming both the activity that was asked and the screen it did not start. For MainActivity that message is "MainActivity did not start SelectMembersActivity". An implicit intent is now just one more start that does not match.

I considered using the draining search everywhere, since a single helper would be simpler. That would weaken the result screens, though. At present their buttons must queue the right intent first, and skipping over others would let a press that opens a wrong screen before the right one slip through. So the two situations get two helpers: the tolerant one for the menu, and the strict one for the success screen's own start and for the buttons.

The strict helper also asks for one thing that goes unchecked today, namely that nothing else is waiting behind the expected start. After the negative button is pressed, the tests read one intent and stop, so a second activity started by the same press would never be seen. In the generation test, a surplus start from the positive button would surface only later, as a confusing failure of the home check. Reading the queue once more and requiring null puts the failure next to the press that caused it.

That last check assumes each button press, and each call of AssignSuccessActivity.start, starts exactly one activity. It fits what the tests already describe, with one way out per button, but it still has to be confirmed against the screens themselves. If one of them does start a companion activity on purpose, the right answer would be to spell that out in the test and not to ignore it.

The intent returned by tickAndFinish in the full run deserves the same care, because it too is handed to buildActivity with the class fixed by the test. The title check there quotes "Ganar músculo", so an empty intent would probably fail, but an intent aimed at another screen that happens to carry the goal under the same extra would not. I assert its target with opens directly, as the queue has already been read by that helper and onlyStart has nothing left to take. Because opens returns false for null, a missing intent gives a plain assertion failure here as well.

No existing check gets looser. assertGoesHome still receives the intent and still compares the complete set of flags, and restartsAtMemberSelection still receives its intent along with the process title and the next step. Both are called with the result of onlyStart, so an absent intent is reported by name before either of them dereferences it. I leave their signatures alone, since restartsAtMemberSelection also has to accept the start found through the menu, which may have had others around it.

I also extend the comment in the no-goal test. The assertions there look the same as before, and a reader should know why they can now be trusted: the missing quotes come from the goal that was passed and not from a screen built without its intent. The tests themselves are the proof of this work, and the case worth trying by hand is a start that returns early for an empty goal, which should now fail in the helper and not pass quietly.

@@ -9,6 +9,7 @@
  */
 package com.Zaltalin.TgApp.V2.Staff.Training.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,41 @@
     private static AssignSuccessActivity assignSuccess(String goal) {
         MainActivity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
         AssignSuccessActivity.start(caller, goal);
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity would build the success screen from any intent, so the target is checked
+        // here first.
+        Intent intent = onlyStart(caller, AssignSuccessActivity.class);
         return Robolectric.buildActivity(AssignSuccessActivity.class, intent).setup().get();
+    }
+
+    /** Whether intent names target as the screen to open; a null or an implicit intent does not. */
+    private static boolean opens(Intent intent, Class<? extends Activity> target) {
+        return intent != null && intent.getComponent() != null
+                && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the first queued start of from that opens target, passing over the starts queued
+     * before it. For actions that may rightly start other activities too; fails if no start opens
+     * target.
+     */
+    private static Intent startAmongOthers(Activity from, Class<? extends Activity> target) {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        while (start != null && !opens(start, target)) {
+            start = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + target.getSimpleName(), start);
+        return start;
+    }
+
+    /**
+     * Returns the one queued start of from, which must open target. Fails if nothing was started,
+     * if the first start opens another screen, or if a further start is queued behind it.
+     */
+    private static Intent onlyStart(Activity from, Class<? extends Activity> target) {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertTrue("Expected " + target.getSimpleName() + ", got " + start, opens(start, target));
+        assertNull("Another start follows " + target.getSimpleName(), shadowOf(from).getNextStartedActivity());
+        return start;
     }
 
     /** The restart intent opens member selection, which shows the process and goes on to its next step. */
@@ -81,13 +117,9 @@
         // The staff menu's "Asignar una rutina" starts the assign process
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_staff_training_assign));
-        Intent start;
         // Handling the menu item can start more than one activity, so queued intents are drained
-        // until the one for SelectMembersActivity; if none is queued, getNextStartedActivity
-        // returns null and the loop fails with a NullPointerException.
-        do {
-            start = shadowOf(main).getNextStartedActivity();
-        } while (!start.getComponent().getClassName().equals(SelectMembersActivity.class.getName()));
+        // until the one for SelectMembersActivity.
+        Intent start = startAmongOthers(main, SelectMembersActivity.class);
         SelectItemsActivity goals = restartsAtMemberSelection(start, "Asignar una rutina", SelectGoalActivity.class);
         // The list pins both the texts and the order in which AppHost.texts returns them.
         assertEquals(Arrays.asList("OBJETIVO", "Objetivo de entrenamiento", "Elige el objetivo que se asignará a los socios.",
@@ -96,12 +128,13 @@
         // Row 2 is "Ganar músculo": rows 0 to 2 are Perder peso, Tonificar and Ganar músculo. That
         // goal is what the success title quotes next.
         Intent assigned = TrainingSelectionTest.tickAndFinish(goals, 2);
+        assertTrue("Expected AssignSuccessActivity, got " + assigned, opens(assigned, AssignSuccessActivity.class));
         AssignSuccessActivity activity = Robolectric.buildActivity(AssignSuccessActivity.class, assigned).setup().get();
         assertEquals("¡Rutina asignada! \"Ganar músculo\"", activity.tv_title.getText().toString());
         // The positive button, "Asignar otra rutina", must lead back to member selection for
-        // another assignment.
+        // another assignment, and start nothing else.
         TrainingSelectionTest.click(activity.btn_positive);
-        restartsAtMemberSelection(shadowOf(activity).getNextStartedActivity(), "Asignar una rutina", SelectGoalActivity.class);
+        restartsAtMemberSelection(onlyStart(activity, SelectMembersActivity.class), "Asignar una rutina", SelectGoalActivity.class);
 
         // Lucía's home tab shows the goal under today's training.
         server.state.getJSONObject("userTab").getJSONObject("homes").getJSONObject("1001").getJSONObject("socio").put("isActiveOnBoarding", false);
@@ -132,15 +165,17 @@
         assertEquals("El socio ya puede ver su nueva rutina en la app.", activity.tv_subtitle.getText().toString());
         assertEquals("Asignar otra rutina", activity.btn_positive.getText().toString());
 
-        // The negative button leads home.
+        // The negative button leads home and nowhere else.
         TrainingSelectionTest.click(activity.btn_negative);
-        assertGoesHome(shadowOf(activity).getNextStartedActivity());
+        assertGoesHome(onlyStart(activity, MainActivity.class));
     }
 
     @Test
     public void assignSuccessWithoutAGoalShowsNoQuotes() {
         // Both an empty goal and a null goal must give the bare title with no quotes; trim allows
-        // for trailing whitespace where the quoted part would go.
+        // for trailing whitespace where the quoted part would go. assignSuccess has checked that
+        // start really opened this screen, so the quotes are missing because of the goal and not
+        // because the screen was built without its intent.
         assertEquals("¡Rutina asignada!", assignSuccess("").tv_title.getText().toString().trim());
         assertEquals("¡Rutina asignada!", assignSuccess(null).tv_title.getText().toString().trim());
     }
@@ -156,10 +191,10 @@
         TrainingSelectionTest.click(activity.btn_positive);
         // The positive button restarts generation, so member selection shows "Generar una rutina"
         // and goes on to the activities step instead of the goal step.
-        restartsAtMemberSelection(shadowOf(activity).getNextStartedActivity(), "Generar una rutina", SelectActivitiesActivity.class);
+        restartsAtMemberSelection(onlyStart(activity, SelectMembersActivity.class), "Generar una rutina", SelectActivitiesActivity.class);
 
         TrainingSelectionTest.click(activity.btn_negative);
         // The same activity is reused for the negative button, which must still lead home.
-        assertGoesHome(shadowOf(activity).getNextStartedActivity());
+        assertGoesHome(onlyStart(activity, MainActivity.class));
     }
 }
